The start run always lays out and draws the launcher screen at 1080x1920 pixels, so target/start.png only ever shows a tall phone portrait. Checking how the first screen looks on a smaller phone, a tablet or in landscape means editing the source each time. The screenshot size should be selectable when the run is started, with 1080x1920 kept as the default. A malformed size should stop the run with a clear message before the app launches. The printed screenshot line should also report the size used, so the console output says what the image shows.

The start method brings up the launcher activity, waits up to 10 seconds for the loader to go away, the retry button to show or the activity to finish, prints the visible text and then renders the decor view into a PNG. The rendering step hard-codes its geometry. Two literals, 1080 and 1920, each appear three times: in the two EXACTLY measure specs, in the layout call and in Bitmap.createBitmap. Any other screen shape means changing all six in step, and forgetting one gives a view measured at one size and drawn into a bitmap of another.

The run is driven from the command line (surefire runs it only when it is named with -Dtest), so the natural way to choose a size is another system property passed alongside that one. I will read a start.size property of the form WIDTHxHEIGHT and default to "1080x1920" when it is absent. With no property the measure, layout and bitmap therefore receive exactly the values they get today. I considered Robolectric qualifiers through a config annotation, but those change resources and density for the whole run, not just the picture. They are also fixed at compile time, which is the problem I am trying to remove. A property only changes how big the decor view is measured and drawn, which is what the screenshot needs.

Parsing goes into a small private static helper next to printText. It trims the value, splits it on either x or X, and requires exactly two parts, each a positive int. The split uses a limit of -1 so that trailing empty parts survive. "1080x" then becomes ["1080", ""] and fails in parseInt rather than slipping through as a single part. "x1920" fails the same way, and "1080x1920x3" fails the part count. Zero or negative dimensions are rejected on their own, because createBitmap would otherwise throw its own less helpful error. Every failure becomes an IllegalArgumentException that names the property and quotes the bad value.

The helper is called on the first line of start(), before the server URL is printed and before the activity is built. A typo in the size then costs nothing. It does not sit through a full launch and up to 10 seconds of waiting only to fail at the drawing step. The result is unpacked into width and height locals right before the measure call, and those locals replace all six literals. Measure, layout and bitmap cannot drift apart again.

Two examples. With no property, size is {1080, 1920}, the root is measured and laid out at 1080 by 1920, the bitmap is 1080x1920, and the last line reads "Screenshot: target/start.png (1080x1920)". Before, it read "Screenshot: target/start.png". With -Dstart.size=1920x1080 the same screen is measured landscape-wide and short, the PNG is 1920 wide and 1080 high, and the line ends "(1920x1080)". With -Dstart.size=720 the run stops at once with "start.size must be WIDTHxHEIGHT, got 720".

The output path stays target/start.png, and the text dump is untouched because printText runs before the measure call and does not depend on size. The only visible difference in a default run is the size suffix on the screenshot line. Very large sizes are not capped. An absurd value will run out of memory in createBitmap, but that is an explicit request from the person running it, and a cap would be an arbitrary number.

The class comment currently says that the run saves target/start.png, but not at what size. I will extend it to give the default pixel size and the property that changes it, since that comment is the only place the run's options are documented.

This class is a runner, not an assertion-bearing test, so nothing new needs pinning in a test. If the parsing ever moves somewhere shared, the cases worth fixing are the default, an upper-case X, surrounding spaces, a missing part, a third part and a zero dimension. Each should either yield the two numbers or the named IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  * The app's start (README): the replacement server in-process, then the manifest's launcher
  * activity on the Robolectric phone until its first server answer; prints the screen's visible
- * text and saves target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * text and saves target/start.png, 1080x1920 pixels unless -Dstart.size=WIDTHxHEIGHT asks for
+ * another size. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(); // read first: a bad -Dstart.size fails before the app starts
         System.out.println("Replacement server on " + server.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -44,15 +46,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printText(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+    }
+
+    /** Screenshot size in pixels from -Dstart.size=WIDTHxHEIGHT; 1080x1920 when not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + size);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got " + size);
+        return new int[] {width, height};
     }
 
     private static void printText(View view) {
